The edit place screen leaves no trace in logcat when one of its steps ends quietly. Examples are a launch without a place, a location that arrives before the map is ready, a permission request that is cancelled or only partly granted, and an image picker that is closed. Please make these outcomes visible in the log, along with each step of the photo permission sequence and the number of photos picked, so that a problem on a device can be followed. Coordinates and photo paths must stay out of the log, and the screen must behave as before.

Several branches on this screen end without any sign that they were taken. None of them is wrong in itself, because each does what its comment says. The trouble is that, from the outside, a branch that deliberately does nothing looks the same as a callback that never arrived. I want each of those branches to say in logcat what it decided, without changing the decision.

The first case is the launching intent. In `onCreate`, `verifyPlace` is null when the extra is missing, and the null still goes into `parametersOf(verifyPlace)`. Anything that fails because of it will probably fail later, inside the view model or when the map first asks for the place location, at a point that says nothing about the intent. A warning right after the extra is read, naming the key that was looked up, puts the cause next to its origin. I don't finish the activity or throw there, since that would be a new policy for a bad launch and nobody asked for one.

The second case is the marker. When a location arrives while `map4D` is null and no marker exists yet, `updateChosenLocationMarker` simply returns, and a later location is expected to create the marker. If no later location comes, the user sees a map without a marker and there is nothing to explain it. One warning before the `return` is enough. It says that the update was skipped and leaves the location out, because coordinates chosen by a user don't belong in a log.

The third case is the photo permission sequence. It asks for write permission first, returns, then asks for camera permission, returns, and only tells the view model when both are granted. Because the sequence is spread over several callbacks, a person reading logcat has to know which step was reached. I log each request just before it is made, and I log the point where both permissions are present just before `onCameraAndReadWritePermissionGranted` is called. With both permissions missing and both then granted, the log shows the write request, its answer, the camera request, its answer and finally the line saying that both are granted, provided each grant restarts the sequence as it is meant to.

The permission answers need the most care. The present code ignores an empty `grantResults` and otherwise looks only at the first entry. Logging just that first entry would repeat the blind spot, so I log every permission in the answer together with its own result. Suppose a location request comes back with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and the results -1 and 0. Today only the -1 counts and nothing is written. Afterwards the -1 still decides, but the log reads "Permission request location: android.permission.ACCESS_FINE_LOCATION is denied" and then the same kind of line saying that the coarse permission is granted. That tells a maintainer that the user allowed approximate location, which is very different from a full refusal.

For an empty answer, which the platform delivers when a request is interrupted, the present check skips everything. The new code writes one warning with the request name and then skips everything in the same way. An empty answer to the camera request therefore gives "Permission request camera returned no result, nothing is done". The comment above the check says that an empty array is ignored, so I have to reword it to say that it is only logged, and to keep the point that the first result alone decides.

I put this logging in its own function, called once before the existing check, instead of placing a log call in each granted and denied branch. Separate calls in the branches would still miss the empty array, the second and later permissions, and any request code that the `when` doesn't handle. The function translates the three known codes to "location", "write" and "camera", and shows any other code as a number. It reads the results with `getOrNull`, so arrays of different lengths can't make a diagnostic crash the screen; a permission without a matching result is reported as missing.

The last case is the image picker. On `RESULT_OK` the paths go to the view model, and on any other result nothing happens. I add the number of images on the first path and the result code on the second. With three chosen photos the log says "Image picker returned 3 image(s)", and after a cancel, where the result code is 0, it says "Image picker closed without a selection, result code 0". I log the count before calling `updateImageListFromPickDialog`, so the line is present even if merging the list fails.

I log only the count because the paths can reveal folder and file names that belong to the user. The list comes from Java, so Kotlin doesn't know whether it can be null, and a plain `.size` could throw where today's code passes the value straight on. I therefore use a safe call with 0 as the fallback and hand `imageList` to the view model untouched.

For levels, I use warnings where something expected is absent: the missing extra, the map that isn't ready and the empty permission answer. Requests, answers and picker results are normal user actions, so they are informational. All lines share one tag, the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. Plain `android.util.Log` is enough, since these lines need nothing beyond a level, a tag and a text.

Nothing changes for callers. `VerifyPlacesActivity` still starts this screen with an ordinary `Intent`, and the new members are private. `VerifyPlaceJobsTest` also refers to this class through `PlaceJobs.follow`. If any test runs these paths on a plain JVM, the stubbed `Log` methods could throw, so it still has to be checked that such tests use Robolectric or return default values.

A test should pin down the answers that are easy to get wrong. An empty answer should produce one warning and no call to the view model. A mixed location answer of -1 and 0 should produce two lines, while the first result still decides. A cancelled picker should log its result code and leave the photo list alone, and a successful one should log the count with no path in the text. A launch without the extra should log the warning before the view model is created.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,6 +103,15 @@
         val verifyPlace: VerifyPlace? =
             intent.getParcelableExtra(ExtraParameterEnum.EditPlaceKey.pName)
 
+        if (verifyPlace == null) {
+            // Logged here because a later failure would no longer point at the launching intent.
+            Log.w(
+                TAG,
+                "Launching intent has no ${ExtraParameterEnum.EditPlaceKey.pName} extra, " +
+                    "creating the view model without a place"
+            )
+        }
+
         viewModel = getViewModel {
             parametersOf(verifyPlace)
         }
@@ -330,6 +340,7 @@
             // Before the map is ready there is nowhere to add the marker, so the update is skipped
             // and a later location creates it.
             if (map4D == null) {
+                Log.w(TAG, "Map is not ready, location marker update skipped")
                 return
             } else {
                 currentLocation = Map4DMarkerUtils.addMarker(
@@ -643,16 +654,58 @@
      */
     private fun checkRequestCameraAndReadWritePermission() {
         if (!PermissionsManager.isWritePermissionGranted(this)) {
+            Log.i(TAG, "Pick image: requesting write permission")
             PermissionsManager.requestWritePermission(this)
             return
         }
 
         if (!PermissionsManager.isCameraPermissionGranted(this)) {
+            Log.i(TAG, "Pick image: requesting camera permission")
             PermissionsManager.requestCameraPermission(this)
             return
         }
 
+        Log.i(TAG, "Pick image: write and camera permissions are granted")
         viewModel.onCameraAndReadWritePermissionGranted()
+    }
+
+    /**
+     * Logs every permission in a system answer, not only the first one, which is the one that
+     * onRequestPermissionsResult acts on. An empty answer gets a single warning, because nothing
+     * else happens for it.
+     */
+    private fun logPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        val requestName = permissionRequestName(requestCode)
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestName returned no result, nothing is done")
+            return
+        }
+
+        permissions.forEachIndexed { index, permission ->
+            val result = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "missing"
+            }
+            Log.i(TAG, "Permission request $requestName: $permission is $result")
+        }
+    }
+
+    /**
+     * Name of a permission request for log lines. A code that this screen does not handle is shown
+     * as a number.
+     */
+    private fun permissionRequestName(requestCode: Int): String {
+        return when (requestCode) {
+            PermissionsManager.LOCATION_PERMISSION_REQUEST_CODE -> "location"
+            PermissionsManager.WRITE_PERMISSION_REQUEST_CODE -> "write"
+            PermissionsManager.CAMERA_PERMISSION_REQUEST_CODE -> "camera"
+            else -> "code $requestCode"
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -661,8 +714,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as on a cancelled request, is ignored. Only the first
-        // result is checked.
+        logPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults array, as on a cancelled request, is only logged. Otherwise the
+        // first result alone decides what happens.
         if (grantResults.isNotEmpty()) {
             when (requestCode) {
                 // Location permission request
@@ -696,13 +750,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matches the request code passed to forResult in onOpenImagePickerScreen. A cancelled
-        // picker changes nothing.
+        // picker changes nothing and is only logged.
         if (requestCode == 4096) {
             if (resultCode == Activity.RESULT_OK) {
                 // Matisse returns file paths for the selected images, and the view model merges
                 // them into placePhotoList.
                 val imageList = Matisse.obtainPathResult(data)
+                // Only the count is logged, because the paths can reveal private file names.
+                Log.i(TAG, "Image picker returned ${imageList?.size ?: 0} image(s)")
                 viewModel.updateImageListFromPickDialog(imageList)
+            } else {
+                Log.i(TAG, "Image picker closed without a selection, result code $resultCode")
             }
         }
     }
@@ -737,4 +795,9 @@
         binding.mapView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Tag shared by all log lines of this screen. */
+        const val TAG = "EditPlaceInfoActivity"
+    }
 }
